The state machine type check accepts exactly one type for all Stateflow charts. A project that permits both Mealy and Moore charts but wants to rule out Classic ones cannot express that: entering "Mealy, Moore" makes every checked chart a finding. Let the existing option "Expected State Machine type" also take a comma-separated list of types, and report a chart only if it uses none of them. Ignore spaces around entries and empty entries. With several types, the finding and its recommended action should say that any of them is fine. Configurations naming a single type must keep their findings and texts.

The check takes the parsed state machine type of each chart and compares it, ignoring case, with the whole text of expectedStateMachineType. One option value therefore stands for one permitted type. That suits a guideline that prescribes a single semantics for all charts, but not one that only forbids some of them. The description itself names three valid values, Classic, Mealy and Moore, so "either of these two" is a natural thing to want, and today there is no way to say it.

The cause is simply that the option text is never taken apart. Suppose the option is "Mealy, Moore" and a chart stores "MEALY_MACHINE". The comment above the comparison says this becomes "MEALY". The present condition asks whether "MEALY" equals "Mealy, Moore" ignoring case, which is false, so the chart is reported with "State machine type is not set to Mealy, Moore". A Moore chart fares the same, and so does a Classic one. The user gets a finding for every chart that reaches the comparison, including the ones that should pass.

I extend the meaning of the existing option rather than introduce a second one for additional types. Two options would split one question over two places and raise the matter of which one wins. The option name stays exactly as it is, because saved configurations probably refer to it, and the default stays too. None of the three valid values contains a comma, so the separator cannot clash with a legitimate single value.

I keep the field a String as well. A collection-typed field might look cleaner, but I would have to check how the option mechanism handles such types and what happens to values already stored as plain text. Splitting the text inside the check avoids both questions. The description gains a sentence about the comma-separated form, since that is where a user would learn of it.

The option is split once per execution, before the loop over the charts, and the resulting list is used for the comparison, the message and the recommended action. Each entry is trimmed and empty entries are dropped. With "Mealy, Moore" the list holds "Mealy" and "Moore". A parsed "MEALY" matches the first entry and yields no finding, while a parsed "Classic" matches neither and is reported with "State machine type is not set to one of Mealy, Moore". I use a list rather than a set so that the message shows the types in the order the user wrote them.

For a single type nothing moves. With "Moore" the list has one entry, a parsed "MOORE" still matches because the comparison still ignores case, and a parsed "MEALY" still gives "State machine type is not set to Moore". The wording with "one of" appears only when the list has more than one entry. This matters because finding texts may be used to recognise known findings between runs, so I do not want to reword them for people who never touch the list form.

The recommended action needs the same distinction. The present constant is attached to every finding and is meant for one configured type. With several, the advice should be to pick any of them, so there is a second property list for that case, under the same "Recommended Action" key. The existing constant keeps its content and only its comment is narrowed to the single-type case.

There are a few edge cases at the border of the new syntax. A trailing comma, as in "Moore,", leaves one entry and so behaves like plain "Moore". An empty option gives an empty list: no type matches, every checked chart is reported, and the message ends after "is not set to ", which is just what an empty value produces now. One single-type case does change: " Moore " with stray spaces matches nothing today and will match Moore charts, which is surely what was meant. A type written twice shows up twice in the message, which I consider harmless.

I deliberately do not validate the entries against the three known names. A misspelt type matches no chart today and will match none as part of a list either, and the finding text shows the configured values, so the mistake can be spotted there. Rejecting unknown values would be a separate decision about how the check deals with bad configuration, and it could upset setups that run now.

Tests should pin down the option "Mealy, Moore" against one chart of each type, expecting a finding only for the Classic one, with the "one of" message and the matching recommended action. A second case should keep a single value and assert the unchanged message. Smaller cases for "Moore," and for an empty option would fix the handling of empty entries, and one with lower-case entries such as "mealy,moore" would show that case is still ignored for each entry.

@@ -1,4 +1,7 @@
 package eu.galriro.check.simulink.stateflow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.galriro.check.framework.core.Check;
 import eu.galriro.check.framework.core.CheckImplementationBase;
@@ -14,7 +17,7 @@
 
 /**
  * <p>
- * Checks that all Stateflow charts use the configured state machine type.
+ * Checks that all Stateflow charts use one of the configured state machine types.
  * </p>
  */
 @Check(id = "cqse.hism.hisf_0001", languages = { ELanguage.SIMULINK })
@@ -28,10 +31,15 @@
 
 	// The comparison below ignores case, so "moore" matches a parsed "MOORE".
 	@CheckOption(name = "Expected State Machine type", description = "The state machine type that all Stateflow "
-			+ "charts shall use. Valid values are Classic, Mealy and Moore.")
+			+ "charts shall use. Valid values are Classic, Mealy and Moore. Several allowed types can be given as a "
+			+ "comma-separated list.")
 	private String expectedStateMachineType = CLASSIC_MACHINE_TYPE;
 
-	/** The recommend action for all findings of this check. */
+	/** The recommended action for findings if several types are allowed. */
+	private static final FindingPropertyList RECOMMENDED_ACTION_SEVERAL_TYPES = FindingPropertyList.singleton(
+			"Recommended Action", "Set the state machine type to any of the configured ones for this chart.");
+
+	/** The recommended action for findings if a single type is allowed. */
 	private static final FindingPropertyList RECOMMENDED_ACTION = FindingPropertyList.singleton("Recommended Action",
 			"Set the state machine type to the configured one for this chart.");
 
@@ -42,6 +50,7 @@
 			return;
 		}
 
+		List<String> allowedTypes = getAllowedTypes();
 		for (StateflowChart chart : simulinkModel.getStateflowMachine().getCharts(false)) {
 			// Charts whose block sits inside a Stateflow chart block are skipped, so only the
 			// outer chart is checked.
@@ -52,12 +61,42 @@
 			String stateMachineType = getStateMachineType(chart);
 			// The check compares against the parsed type, e.g. a stored "MEALY_MACHINE" becomes
 			// "MEALY" and matches the option value "Mealy".
-			if (!stateMachineType.equalsIgnoreCase(expectedStateMachineType)) {
-				buildFinding("State machine type is not set to " + expectedStateMachineType, buildLocation()
-						.forSimulinkBlock(chart.getStateflowBlock())).addFindingProperties(RECOMMENDED_ACTION)
+			if (!isAllowedType(stateMachineType, allowedTypes)) {
+				buildFinding(getFindingMessage(allowedTypes), buildLocation()
+						.forSimulinkBlock(chart.getStateflowBlock())).addFindingProperties(
+								allowedTypes.size() > 1 ? RECOMMENDED_ACTION_SEVERAL_TYPES : RECOMMENDED_ACTION)
 								.createAndStore();
 			}
 		}
+	}
+
+	/**
+	 * Returns the state machine types named by the option, in the configured order. Whitespace
+	 * around the entries is removed and empty entries are dropped.
+	 */
+	private List<String> getAllowedTypes() {
+		List<String> allowedTypes = new ArrayList<>();
+		for (String type : expectedStateMachineType.split(",")) {
+			String trimmedType = type.trim();
+			if (!trimmedType.isEmpty()) {
+				allowedTypes.add(trimmedType);
+			}
+		}
+		return allowedTypes;
+	}
+
+	/** Determines if the given parsed type is one of the allowed types, ignoring case. */
+	private static boolean isAllowedType(String stateMachineType, List<String> allowedTypes) {
+		return allowedTypes.stream().anyMatch(stateMachineType::equalsIgnoreCase);
+	}
+
+	/** Returns the finding message for a chart that uses none of the allowed types. */
+	private static String getFindingMessage(List<String> allowedTypes) {
+		String typeList = String.join(", ", allowedTypes);
+		if (allowedTypes.size() > 1) {
+			return "State machine type is not set to one of " + typeList;
+		}
+		return "State machine type is not set to " + typeList;
 	}
 
 	/** Determines if the given chart can be skipped (that is, it is a chart in a chart block). */
